Requests made on one AsyncHttpKeHuResult instance interfere with each other. A second successful search hands back the first search's rows along with its own, and the list a listener already holds keeps growing. When two requests overlap, both answers go to whichever listener was passed last, and the failure toast uses the last context. Each request should report only to the listener it was started with, using its own context, and deliver only the rows of its own response, with nothing left over from a failed one. Anyone who relies on rows piling up across calls will now get one page at a time.

The class keeps three things in instance fields that really belong to a single request: the context, the listener and the list of rows. Both request methods overwrite the first two on entry, and every successful response adds to the third. The handler that processes an answer has no state of its own; it reads whatever the outer fields hold when the answer arrives. With one instance per request this is harmless. As soon as an instance is used twice, the requests leak into each other.

The rows are the easiest part to see. The field is initialised once, the loop calls list.add(bean) for every row, and nothing ever clears it. The listener then receives the field itself rather than a copy. So a second success does two wrong things at once: it passes the old rows along with the new ones, and it grows the list that the first callback already handed out. The existing comments openly describe both effects, which tells me they are known behaviour, but they do not fit a method that is meant to return one page of rows.

Take one instance and two searches in sequence. The first answers with rooms 101 and 102 and a total_pages of "3", the second with room 201 and a total_pages of "1". Under the present lines the first callback gets two rows and 3, and the second gets 101, 102, 201 and 1. The list from the first callback is the same object, so it now holds three rows too. With a list created per response, the second callback gets just 201 and 1, and the first list still holds its two rows.

The failure path has a quieter version of the same fault. If the first row parses and the second lacks cname, the loop has already added the first row when getString throws. The listener is told null, null, yet that row stays in the field. A retry on the same instance that returns both rows properly then delivers three, with the first one duplicated. When the rows are collected in a local list, the exception abandons that list and the retry yields exactly two.

The listener and context need a different argument, because the trouble there is overlap. Suppose a request is started with listener A and a second with listener B before the first answer is in. The second call replaces the field, so the first answer goes to B, and so does the second. A hears nothing, and B shows rows for a search it never made. A failure of the first request would likewise show its toast with the second request's context. The values have to be bound when the request starts, not looked up when it ends.

The smallest possible fix would be to clear the list at the start of each request or each response. I reject that because the listener holds the same object: clearing it would empty a list that a screen may be displaying, behind that screen's back. Passing a copy to the listener would protect the callers' lists but would still leave old rows accumulating in the field, and it would do nothing for the listener mix-up. Cancelling the earlier request whenever a new one begins would hide the overlap, but it would also discard answers that callers receive today.

So I give the handler its own final context and listener, passed in through its constructor, and have both request methods supply the arguments they were called with. That makes the ownership plain at the point where client.post is called. I name the fields requestContext and requestListener rather than reusing the outer names, since the handler is an inner class and a field called listener would silently shadow the outer one, which is just the confusion I want to get rid of.

The row loop moves into a private parseRows method on the handler, which creates a list, fills it from the array and returns it. The conversion of each row stays as it is: the same keys, read in the same order, into the same KeHuResultBean constructor. A missing field still raises JSONException, which travels out of parseRows into the catch block that is already there, so the listener still gets two nulls. total_pages is still parsed before any row is read, so a value that is not a number behaves as it does now; that is a separate matter and I leave it alone.

The outer context and list fields have no purpose after this, and leaving them in place would invite someone to use them again. They are package-private, so a quick search of the package should confirm that nothing else reads them. The listener field is public, so I keep it, and both request methods go on assigning it. Its meaning does narrow: it records the most recent request's listener, and writing to it no longer redirects an answer in flight. That deserves a comment on the field.

MyAsyncHttpXiangMu is public as well, and its constructor now takes two arguments. It is probably built only by the two request methods here, but that also needs a search before the work is finished. The three callers I know of, FangHaoFragment, KeHuFragment and SouSuoKeHuResultActivity, all go through getKeHuResult and pass themselves as the listener. The signatures of both request methods and the KeHuResult callback do not change, so those callers compile as before.

As for what those callers receive, each creates an AsyncHttpKeHuResult of its own, apparently one for each load. In that case the list was always fresh and they see the same rows as today. If one of them does hold on to an instance while paging, it would now be given only the latest page instead of everything so far, and it would have to append the rows itself. That is the one visible difference to check for, and it matches the page-by-page contract that the page_num parameter implies.

The client stays shared on purpose, because callers take it to register their requests, and its timeout stays with it. The 100000 timeout set in getKeHuResult therefore still carries over to later calls on the same instance, and the comment beside it remains correct. The comment at the head of the file claims that list, context and listener are shared by every request, so it has to be rewritten to say what is shared and what is not. The notes beside the toast and in the catch block need the same treatment.

A test can drive the handlers directly, without a server. Two handlers with different listeners, completed in reverse order, should each call only their own listener. Two successes on one instance should deliver two distinct lists, and the first should keep its size after the second arrives. A response with a broken second row followed by a good one should give null, null and then only the good rows. An empty array should still produce an empty list together with the parsed total, not a null.

@@ -3,8 +3,9 @@
  * count to a KeHuResult listener. getKeHuResult sends the client name, page number and area,
  * floor, unit and room filters, while getFangHaoResult sends only the client name and page number.
  * Both use MyAsyncHttpXiangMu, which builds KeHuResultBean rows from feesinfoList and calls the
- * listener with the list and the parsed total_pages, or with two nulls on failure. The list,
- * context and listener live in fields shared by every request made on the same instance.
+ * listener with the list and the parsed total_pages, or with two nulls on failure. Each request
+ * keeps its own context and listener and each response fills its own list, so several requests
+ * on the same instance do not mix. Only the client and its timeout are shared between them.
  */
 package com.mk.hanyu.net;
 
@@ -26,19 +27,16 @@
 import org.json.JSONObject;
 
 public class AsyncHttpKeHuResult {
-	Context context;
+	/**
+	 * Listener of the most recent request. Each request answers to the listener it was started
+	 * with, so setting this field does not redirect a response that is still on its way.
+	 */
 	public KeHuResult listener;
 	AsyncHttpClient client = new AsyncHttpClient();
-	/**
-	 * Rows are added here and never removed, so a second successful response on the same instance
-	 * appends to the first one's rows, and the same list object is passed again.
-	 */
-	List<KeHuResultBean> list = new ArrayList<KeHuResultBean>();
 
 	public void getKeHuResult(KeHuResult listener, Context context, String url,
 			String client_name, Integer page_num, String area_id,
 			String floorinfo_id, String unit_value, String room_id) {
-		this.context = context;
 		this.listener = listener;
 		RequestParams params = new RequestParams();
 		params.put("client_name", client_name);
@@ -52,29 +50,42 @@
 		// default.
 		client.setTimeout(100000);
 
-		client.post(context, url, params, new MyAsyncHttpXiangMu());
+		client.post(context, url, params, new MyAsyncHttpXiangMu(context, listener));
 	}
 	
 	public void getFangHaoResult(KeHuResult listener, Context context, String url,
 			 String area_id,
 			String floorinfo_id, String unit_value, String room_id,String client_name, String page_num) {
-		this.context = context;
 		this.listener = listener;
 		RequestParams params = new RequestParams();
 		params.put("client_name", client_name);
 		params.put("page_num", page_num);
-		client.post(context, url, params, new MyAsyncHttpXiangMu());
+		client.post(context, url, params, new MyAsyncHttpXiangMu(context, listener));
 	}
 
 	public class MyAsyncHttpXiangMu extends JsonHttpResponseHandler {
+		private final Context requestContext;
+		private final KeHuResult requestListener;
+
+		/**
+		 * Ties this handler to one request.
+		 *
+		 * @param requestContext  context used for the failure toast of this request
+		 * @param requestListener listener that receives the outcome of this request
+		 */
+		public MyAsyncHttpXiangMu(Context requestContext, KeHuResult requestListener) {
+			this.requestContext = requestContext;
+			this.requestListener = requestListener;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// The toast uses the context saved by the most recent request method, then the
-			// listener receives two nulls.
-			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT)
+			// The toast uses the context this request was started with, then the listener of
+			// this request receives two nulls.
+			Toast.makeText(requestContext, "服务器连接失败", Toast.LENGTH_SHORT)
 					.show();
-			listener.getKeHuResult(null, null);
+			requestListener.getKeHuResult(null, null);
 			Log.d("onFailure", "===========statusCode:" + statusCode);
 
 		}
@@ -93,30 +104,37 @@
 				String total_pages = response.getString("total_pages");
 				// total_pages is trimmed first, so " 3 " parses to 3.
 				Integer total_pagesint = Integer.parseInt(total_pages.trim());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					String rno = jsonObj.getString("rno");
-					String unit = jsonObj.getString("unit");
-					String floorinfo_name = jsonObj.getString("floorinfo_name");
-					String buildarea = jsonObj.getString("buildarea");
-					String area_name = jsonObj.getString("area_name");
-					String fmark = jsonObj.getString("fmark");
-					String cname = jsonObj.getString("cname");
-					String rid = jsonObj.getString("rid");
-					KeHuResultBean bean = new KeHuResultBean(rno, unit,
-							floorinfo_name, buildarea, area_name, fmark, cname,
-							rid);
-					list.add(bean);
-				}
-				// The list passed here is the field itself, not a copy, so later responses change
-				// what the listener already holds.
-				listener.getKeHuResult(list, total_pagesint);
+				requestListener.getKeHuResult(parseRows(jsonArray), total_pagesint);
 
 			} catch (JSONException e) {
 				// A missing array or row field reports the same two nulls as a network failure,
-				// and rows added before the failing one stay in the list field.
-				listener.getKeHuResult(null, null);
+				// and rows read before the failing one are dropped.
+				requestListener.getKeHuResult(null, null);
 			}
+		}
+
+		/**
+		 * Builds the rows of one response into a new list, which then belongs to the listener.
+		 * A row with a missing field fails the whole response.
+		 */
+		private List<KeHuResultBean> parseRows(JSONArray jsonArray) throws JSONException {
+			List<KeHuResultBean> rows = new ArrayList<KeHuResultBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				String rno = jsonObj.getString("rno");
+				String unit = jsonObj.getString("unit");
+				String floorinfo_name = jsonObj.getString("floorinfo_name");
+				String buildarea = jsonObj.getString("buildarea");
+				String area_name = jsonObj.getString("area_name");
+				String fmark = jsonObj.getString("fmark");
+				String cname = jsonObj.getString("cname");
+				String rid = jsonObj.getString("rid");
+				KeHuResultBean bean = new KeHuResultBean(rno, unit,
+						floorinfo_name, buildarea, area_name, fmark, cname,
+						rid);
+				rows.add(bean);
+			}
+			return rows;
 		}
 	}
 
